When a gift send succeeds after a recharge, the panel reloads the full gift list even if a category such as lucky or country was loaded. Reload the category that was last requested instead, so users stay on the gifts they were choosing from.

When refreshList is true, the success branch in sendGift calls getGiftList() with no argument. The type parameter defaults to an empty string, so that reload always asks for the untyped list, whatever was loaded before. getGiftList uses the type only for its own request and stores it nowhere, so sendGift has nothing else to pass. Since _giftList is a single backing list, cleared before each request, the reload replaces the category's gifts rather than adding to them.

I will keep the last requested type in a private field beside _giftList, set it at the top of getGiftList, and pass it in the refresh branch. Another way is to give sendGift a type parameter, but then every caller has to supply it and the retry has to carry it along. It would also hold the type from the moment of sending, which may be out of date if the user changes category before the retry succeeds. Recording the type where the list is cleared keeps it matched to the latest request, and both public signatures stay as they are.

Suppose getGiftList("lucky") has run and a send then succeeds with refreshList true. Today the reload runs with type "" and the lucky gifts give way to the full list. With the field, the reload runs with "lucky" and the same category is fetched again. If the last call was getGiftList(), the field holds "" and the reload is the same as now. The field also starts as "", so a refresh before any load still requests the full list. Recording the requested type rather than the last successful one means that a refresh after a failed category load tries that category again.

The branch that posts _sendSuccess is unaffected. The comment above the reload speaks of the full list, so it has to change too. A test should load "lucky", complete a send with refreshList true and check that the next gift request carries that type. A second case should do the same after an untyped load and expect no type parameter.

@@ -73,6 +73,13 @@
     private val _giftList = ArrayList<GiftBean>()
 
     /**
+     * 当前礼物列表的类型
+     * Type passed to the latest getGiftList call, empty for the full list. sendGift uses it to
+     * reload the same list after a retried send.
+     */
+    private var currentGiftType = ""
+
+    /**
      * 是否第一次初始化
      */
     private var isInitialLoad = true
@@ -155,6 +162,9 @@
      * 获取礼物列表
      */
     fun getGiftList(type: String = "") {
+        // Recorded on request rather than on success, so a later refresh also retries a type whose
+        // load failed.
+        currentGiftType = type
         _giftList.clear()
         val params = hashMapOf<String?, String?>().apply {
             put("token", LoginUtils.getToken())
@@ -218,9 +228,9 @@
                     // 处理发送成功逻辑
                     if (refreshList) {
                         // With refreshList set, which is how a retry after recharge arrives, the
-                        // full list is reloaded instead of posting sendSuccess; this also
-                        // republishes the balances.
-                        getGiftList()
+                        // list is reloaded for the last requested type instead of posting
+                        // sendSuccess; this also republishes the balances.
+                        getGiftList(currentGiftType)
                     } else {
                         _sendSuccess.postValue(map)
                     }
